When a user goes back in a multi-step challenge and picks a different option, the pager shows the step from the abandoned option instead of the chosen one, and the answers sent still include the abandoned step. The chosen option should always open its own step, going back should return to the page the user came from, and only the pages leading to the current one should be submitted, in the order visited. Returning to a step that was opened earlier should bring back its page as the user left it. Jumps between pages that are not neighbours may skip the slide animation.

The pager here is treated as if it were the user's history. A next_step action appends a page at the end of adapter.fragments and then moves to pager.getCurrentItem() + 1, goBack moves to getCurrentItem() - 1, and submitAnswers reads every fragment the adapter holds. These three agree only while the user moves forward, because the comment on goBack says that moving back leaves the later pages in the adapter.

Take a main list m whose items lead to a manual input a and to a second list b. Tapping the first item gives the pages m, a and moves from 0 to 1. Going back returns to 0 with both pages still there. Tapping the second item appends b at position 2, yet the pager goes to 0 + 1, which is a. The user asked for b and gets a, and since addListStep has just hidden the button row, a appears without its next and previous buttons.

Submission has the same fault. If the user backs out of a and then taps an item of type post on m, the loop over adapter.fragments collects the body of m and the body of a. The second belongs to an answer the user has withdrawn. What should go out is the body of m alone.

Picking the first item again after going back is no better. It builds a second page for a at position 2 and immediately reads fragment.textField2 while the pager is still on position 0. A ViewPager normally builds only the neighbours of the current page, so the view for position 2 probably does not exist yet and the field is probably null. On the first visit the new page is the neighbour, which is why the read works there.

The obvious cure is to cut off everything behind the current page before appending. I decide against it. Replacing a fragment at a position that the pager has already filled depends on how FragmentListPagerAdapter reports item positions and identifies its fragments, and that would have to be checked and possibly changed in another class. It would also throw away whatever the user typed on the abandoned page.

Instead I leave the adapter append-only and keep the history separately. A small StepPage pairs a fragment with the id of its step, openedPages holds every page built so far, and path holds those that lead from the main list to the page on screen. Opening a step puts its page at the end of path, goBack takes the last one off, and submitAnswers walks path. The adapter's order then no longer carries any meaning for navigation.

In the example, tapping the second item leaves the adapter with m, a, b and makes path m, b. showEndOfPath finds b at position 2 and goes there. A submission from b sends two bodies, m then b, where today's loop would produce three. Going back from b lands on m at position 0, while subtracting one from position 2 would have landed on a.

Since abandoned pages stay in the adapter, they can be used again. findIdlePage looks for a page with the same step id, ignoring case just as the step lookup does, and openManualInputStep and openListStep put that page back on path rather than building another. With the first item tapped, then back, then tapped again, the adapter still holds m and a, the pager goes to position 1, and a is the same fragment the user left. This also stops pages from piling up as someone alternates between two options.

A page that is already on path must not be taken for idle. If a list leads back to a step the user has already passed through, the path needs two entries for that id, each with its own answer, so a fresh page is built, as happens now. That check also keeps the main page at the start of path. goBack never removes the last remaining entry, so calling it on the main list stays on position 0, which is where the pager's clamping of -1 ends up as well.

The order inside openManualInputStep matters. The buttons are bound first, since updateNextButton needs nextButton, then the page is appended or taken back, then the pager moves to it, and only then is textField2 read. Moving makes the target the current page, so the pager builds it even when it sits several positions away. The condition itself keeps its sense: the next button is enabled when validator.isValid returns false and disabled when it returns true. For a page taken back, it is applied to the text that page holds at that moment.

I keep the smooth scroll only when the target is a direct neighbour. From position 0 to position 2 a slide would drag the abandoned page across the screen, which is the very thing the user has backed away from. A plain jump is less pretty but not misleading, and the ordinary case of always moving forward still slides.

The delayed ActionRunnable in goBack receives this fragment and the number 24, and what it does with them still has to be checked. I leave the call as it is. To avoid leaning on it, positionOf finds a page by identity in the adapter rather than from a stored index, and findIdlePage skips any page the adapter no longer holds. Should something drop a page after going back, the step is simply built anew.

For the rest of the program the surface stays the same. ItemsListFragment calls onStepAction and MultiListClickListener calls goBack, and both keep their signatures. MultiListClickListener also casts the fragment at the pager's current item to ItemManualInputFragment, which still holds because a manual step is the current item while it is on screen. addListStep stays public and still appends a page that will be submitted, because appendPage puts it on path. The AssertionError texts for unknown action and step types do not change either.

A test should drive onStepAction with two branches and pin down three things: after going back from a and choosing b, the current fragment is the one for b and submission yields the bodies of m and b in that order; going back from b returns to m; and reopening a gives the same fragment instance with the adapter's count unchanged. A fourth case should let a list point to a step already on the path and expect a separate page with its own body.

@@ -2,10 +2,12 @@
  * Runs a multi-step challenge whose pages are added to the pager one at a time as the user acts,
  * starting with the main list step from the view model's challenge response. List pages are
  * ItemsListFragment instances that hold a reference back to this fragment. A next_step action
- * looks up its target step by id and appends either a manual-input page or another list page, then
- * moves forward, while a post action submits. titles grows in step with the adapter's pages, so
- * onPageSelected can show the right title for any position. Submission asks every page in the
- * adapter for its challenge body and posts the list to the view model.
+ * looks up its target step by id and opens it, either on a new manual-input or list page or on the
+ * page built for it earlier, while a post action submits. titles grows in step with the adapter's
+ * pages, so onPageSelected can show the right title for any position. Pages of a branch the user
+ * has backed out of stay in the adapter; path holds the pages that lead to the shown one, and both
+ * going back and submitting follow it instead of the adapter's order. Submission asks every page on
+ * the path for its challenge body and posts the list to the view model.
  */
 package com.quanerex.android.remedy.challenges.fragments;
 
@@ -64,10 +66,32 @@
     public MultiList multiList;
     public FragmentListPagerAdapter adapter;
     /**
-     * Page titles in page order; every page added in onStepAction or addListStep also adds one
-     * title here, so titles.get(position) matches that page.
+     * Page titles in page order; appendPage adds one title here for every page it adds to the
+     * adapter, so titles.get(position) matches that page.
      */
     public ArrayList<String> titles;
+    /**
+     * Every page built so far, in the order of building, including the pages of branches the user
+     * has backed out of.
+     */
+    private ArrayList<StepPage> openedPages;
+    /**
+     * The pages the user went through, from the main list to the page being shown.
+     */
+    private ArrayList<StepPage> path;
+
+    /**
+     * A page together with the id of the step it was built for.
+     */
+    private static final class StepPage {
+        final String stepId;
+        final Fragment fragment;
+
+        StepPage(String stepId, Fragment fragment) {
+            this.stepId = stepId;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -130,6 +154,8 @@
         multiList = viewModel.getChallengeResponse().getValue().challenge.getMultiList();
         title = getView().findViewById(R.id.remedy_fragment_multi_list_title);
         titles = new ArrayList<>();
+        openedPages = new ArrayList<>();
+        path = new ArrayList<>();
         pager = (RemedyViewPager) getView().findViewById(R.id.remedy_fragment_multi_list_pager);
         pager.setClipToPadding(false);
         pager.setPagingEnabled(false);
@@ -137,8 +163,8 @@
         // Pages are only created at runtime, so the pager is kept out of its parent's state save
         // and restore.
         pager.setSaveFromParentEnabled(false);
-        // On the first page the top back button leaves the activity; on later pages it steps back
-        // one page through goBack.
+        // On the first page the top back button leaves the activity; on later pages it returns to
+        // the page the user came from through goBack.
         getView().findViewById(R.id.remedy_fragment_manual_back_button).setOnClickListener(v -> {
             if (pager.getCurrentItem() == 0) {
                 getActivity().finish();
@@ -161,7 +187,7 @@
         pager.setAdapter(adapter);
 
         // Sets the first title directly, then appends the main list as page 0 under the main
-        // step's id.
+        // step's id. That page also starts the path and never leaves it.
         title.setText(multiList.getMain().getList().getHeader().getTitle());
         addListStep(multiList.getMain().getList(), multiList.getMain().getId());
     }
@@ -178,81 +204,65 @@
     }
 
     /**
-     * Moving back leaves the later pages in the adapter, so submitAnswers still reads them. The
-     * button row is hidden, and an ActionRunnable is queued on this thread's Handler to run after
-     * 200 ms.
+     * Takes the shown page off the path and returns to the one before it, which need not be its
+     * neighbour in the adapter. The page left behind stays in the adapter, where findIdlePage can
+     * pick it up again, but submitAnswers no longer reads it. The button row is hidden, and an
+     * ActionRunnable is queued on this thread's Handler to run after 200 ms.
      */
     public void goBack() {
-        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        // The main list starts every path and stays on it.
+        if (path.size() > 1) {
+            path.remove(path.size() - 1);
+        }
+        showEndOfPath();
         buttonContainer.setVisibility(View.GONE);
         new Handler().postDelayed(new ActionRunnable(this, 24), 200L);
     }
 
+    /**
+     * Moves the pager to the last page of the path. Only a move to a direct neighbour is animated;
+     * a longer one would slide the pages of another branch across the screen.
+     */
+    private void showEndOfPath() {
+        int position = positionOf(path.get(path.size() - 1));
+        boolean smoothScroll = Math.abs(position - pager.getCurrentItem()) == 1;
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the page in the adapter, or -1 if the adapter does not hold it.
+     */
+    private int positionOf(StepPage page) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == page.fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a page built earlier for the step that the user has since backed out of, or null. A
+     * page on the path is never returned, so a step that is reached twice along one path gets a
+     * page, and an answer, for each visit.
+     */
+    @Nullable
+    private StepPage findIdlePage(String stepId) {
+        for (StepPage page : openedPages) {
+            if (stepId.equalsIgnoreCase(page.stepId) && !path.contains(page) && positionOf(page) != -1) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStepAction(StepAction parentAction) {
-        // Action and step types are matched case-insensitively by lowering them with the default
-        // locale, and unknown values throw AssertionError.
+        // Action types are matched case-insensitively by lowering them with the default locale,
+        // and unknown values throw AssertionError; openStep does the same for step types.
         switch (parentAction.getType().toLowerCase(Locale.getDefault())) {
             case "next_step":
-                String nextStepId = parentAction.getStepId();
-                Step nextStep = null;
-
-                // Linear search over all steps by id, ignoring case, where the first match wins;
-                // for example, the id "S2" finds a step with the id "s2".
-                for (Step step : multiList.getSteps()) {
-                    if (step.getId().equalsIgnoreCase(nextStepId)) {
-                        nextStep = step;
-                        break;
-                    }
-                }
-
-                switch (nextStep.getType().toLowerCase(Locale.getDefault())) {
-                    // A manual-input page shows the previous/next row, binds previous to goBack
-                    // and next to submitAnswers, and is created with the step id as newInstance's
-                    // second argument.
-                    case "manual_input":
-                        Input manualInput = nextStep.getManualInput();
-                        String id = nextStep.getId();
-                        titles.add(manualInput.getHeader().getTitle());
-                        buttonContainer.setVisibility(View.VISIBLE);
-                        previousButton = (Button) getView().findViewById(R.id.remedy_fragment_manual_input_previous_button);
-                        previousButton.setVisibility(View.VISIBLE);
-                        previousButton.setOnClickListener(v -> {
-                            goBack();
-                        });
-                        nextButton = (Button) getView().findViewById(R.id.remedy_fragment_manual_input_next_button);
-                        nextButton.setVisibility(View.VISIBLE);
-                        nextButton.setOnClickListener(v -> {
-                            submitAnswers();
-                        });
-                        // Previous starts gray and disabled for the new page.
-                        previousButton.setCompoundDrawablesWithIntrinsicBounds(grayArrowPrevious, null, null, null);
-                        previousButton.setEnabled(false);
-
-                        ItemManualInputFragment fragment = ItemManualInputFragment.newInstance(manualInput, id);
-                        fragment.listener = this;
-                        adapter.fragments.add(fragment);
-                        adapter.notifyDataSetChanged();
-
-                        String editText = fragment.textField2.getEditText().getText();
-                        if (!fragment.validator.isValid(editText.length(), editText)) {
-                            updateNextButton(true);
-                        } else {
-                            updateNextButton(false);
-                        }
-                        break;
-                    // A list step is appended the same way as the main list, which also hides the
-                    // button row.
-                    case "list":
-                        addListStep(nextStep.getList(), nextStep.getId());
-                        break;
-                    default:
-                        throw new AssertionError("invalid step type");
-                }
-
-                // Runs for both step kinds and moves one page forward from the current index,
-                // which is the new page when the user was on the last page.
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                openStep(findStep(parentAction.getStepId()));
                 break;
             // post submits at once without adding a page.
             case "post":
@@ -270,7 +280,7 @@
      */
     public void addListStep(StepList stepList, String stepId) {
         buttonContainer.setVisibility(View.GONE);
-        titles.add(stepList.getHeader().getTitle());
+        final String pageTitle = stepList.getHeader().getTitle();
         final List<StepAction> items = stepList.getItems();
         final Bundle args = new Bundle();
         // The cast requires getItems to return an ArrayList of Parcelable elements; any other List
@@ -281,19 +291,118 @@
         fragment.setArguments(args);
         fragment.multiListFragment = this;
 
+        appendPage(stepId, pageTitle, fragment);
+    }
+
+    /**
+     * Adds a new page behind all others in the adapter and puts it at the end of the path. The
+     * pager itself does not move; showEndOfPath does that.
+     */
+    private void appendPage(String stepId, String pageTitle, Fragment fragment) {
+        final StepPage page = new StepPage(stepId, fragment);
+        openedPages.add(page);
+        path.add(page);
+        titles.add(pageTitle);
         adapter.fragments.add(fragment);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Linear search over all steps by id, ignoring case, where the first match wins; for example,
+     * the id "S2" finds a step with the id "s2".
+     */
+    private Step findStep(String stepId) {
+        for (Step step : multiList.getSteps()) {
+            if (step.getId().equalsIgnoreCase(stepId)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private void openStep(Step step) {
+        switch (step.getType().toLowerCase(Locale.getDefault())) {
+            case "manual_input":
+                openManualInputStep(step);
+                break;
+            case "list":
+                openListStep(step);
+                break;
+            default:
+                throw new AssertionError("invalid step type");
+        }
+    }
+
+    /**
+     * A list step is appended the same way as the main list, unless a page for it is left over from
+     * an earlier visit. The button row is hidden in both cases.
+     */
+    private void openListStep(Step step) {
+        final StepPage idlePage = findIdlePage(step.getId());
+        if (idlePage == null) {
+            addListStep(step.getList(), step.getId());
+        } else {
+            buttonContainer.setVisibility(View.GONE);
+            path.add(idlePage);
+        }
+        showEndOfPath();
+    }
+
+    /**
+     * A new manual-input page is created with the step id as newInstance's second argument; a page
+     * left over from an earlier visit is shown again as it is.
+     */
+    private void openManualInputStep(Step step) {
+        bindManualInputButtons();
+
+        final StepPage idlePage = findIdlePage(step.getId());
+        if (idlePage == null) {
+            final Input manualInput = step.getManualInput();
+            final ItemManualInputFragment newFragment = ItemManualInputFragment.newInstance(manualInput, step.getId());
+            newFragment.listener = this;
+            appendPage(step.getId(), manualInput.getHeader().getTitle(), newFragment);
+        } else {
+            path.add(idlePage);
+        }
+        showEndOfPath();
+
+        // Read only after the pager has moved: it builds the views of the current page and its
+        // neighbours, and the page may have been further away than that.
+        final ItemManualInputFragment fragment = (ItemManualInputFragment) path.get(path.size() - 1).fragment;
+        final String editText = fragment.textField2.getEditText().getText();
+        updateNextButton(!fragment.validator.isValid(editText.length(), editText));
+    }
+
+    /**
+     * Shows the previous/next row and binds previous to goBack and next to submitAnswers.
+     */
+    private void bindManualInputButtons() {
+        buttonContainer.setVisibility(View.VISIBLE);
+        previousButton = (Button) getView().findViewById(R.id.remedy_fragment_manual_input_previous_button);
+        previousButton.setVisibility(View.VISIBLE);
+        previousButton.setOnClickListener(v -> {
+            goBack();
+        });
+        nextButton = (Button) getView().findViewById(R.id.remedy_fragment_manual_input_next_button);
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setOnClickListener(v -> {
+            submitAnswers();
+        });
+        // Previous starts gray and disabled whenever a manual-input page is opened.
+        previousButton.setCompoundDrawablesWithIntrinsicBounds(grayArrowPrevious, null, null, null);
+        previousButton.setEnabled(false);
+    }
+
+    /**
      * Every page must implement ChallengeBodyProvider, or the cast throws; bodies are posted in
-     * page order, one per page, so a list page followed by a manual input gives two entries.
+     * path order, one per page, so a list page followed by a manual input gives two entries. Pages
+     * the user has backed out of are not on the path and send nothing.
      */
     public void submitAnswers() {
         final ArrayList answers = new ArrayList<>();
 
-        for (Fragment fragment : adapter.fragments) {
-            answers.add(((ChallengeBodyProvider) fragment).getChallengeBody());
+        for (StepPage page : path) {
+            answers.add(((ChallengeBodyProvider) page.fragment).getChallengeBody());
         }
 
         viewModel.postValueList(answers);
